Every run of this animator takes 400ms, however little of the way is left. If a view has barely started to slide out and is sent back, it creeps home over the full 400ms, which feels sluggish. The creator of an animator should be able to choose the duration of the full way, and to opt in to runs that take only the share of it matching the distance left. With that opt-in, a new run must cancel the one still in progress, whose listener then hears the cancellation. Existing callers must keep today's 400ms behaviour unchanged.

Both branches of animate build four ObjectAnimators that start from the view's current values, put them in a new AnimatorSet and give that set a duration of 400. The start values therefore adapt to where the view is, but the time does not. A view that has covered a tenth of the way and is sent back gets the same 400ms for that tenth as for the whole way. It moves back at roughly a tenth of the usual average speed, and that is the sluggishness I want to make avoidable.

The present behaviour has to stay the default. RoomBoxRightFloatingBtnFragment and RoomBoxOperationView both construct FloatViewAnimator with five positional arguments, and their listeners may well depend on the 400ms timing. I therefore add two trailing constructor parameters with defaults: fullDuration, which is 400, and scaleDurationToDistance, which is false. A five-argument construction still compiles, and its durationFor returns 400 straight away without looking at the view.

The class already holds what it needs to measure the distance left. For each property it knows the rest value, the target and the current value, so the remaining fraction is the distance from the current value to the goal, divided by the distance between rest and target. The alternative is to let callers pass a duration to each animate call, but then every caller would have to work out this fraction from values that are private here. Keeping the calculation inside the class also means that both directions share one rule.

The four properties can disagree if something else has moved the view, so I take the largest of the four fractions. An average would rush the property with the furthest to go. A property whose target equals its rest value needs care, because its full range is zero. The fragment passes 1.0f for both scales, so this case is ordinary. When such a property is already at its goal, its distance is zero and it contributes 0, which avoids dividing zero by zero. When it has been moved off its goal, its distance exceeds the zero range and it counts as a full way.

Take a target translationX of 200, a target alpha of 0.2 and both scales at 1, with the view halfway at translationX 100 and alpha 0.6. Today animate(false, null) gives the set 400ms. With scaleDurationToDistance on, translation yields 100 / 200 and alpha yields 0.4 / 0.8, both 0.5, while the scales yield 0, so the run lasts 200ms. From the rest state, animate(true, null) finds a translation distance of 200 against a range of 200 and keeps the full 400ms. A view beyond the range, say at translationX 300 on its way to 0, is also held to 400ms, because the fraction never exceeds 1.

Shorter runs bring a danger that the fixed duration mostly hides. Each call builds a new set, and nothing at the start of animate stops the previous one. While every run lasts 400ms, the newer set finishes last, so its goal wins. If a 400ms run is reversed after 100ms, however, the old set still has about 300ms to go, and the shortened reversal ends well before that. The old set would then carry the view on to the target that the caller has just abandoned. In the scaled mode, animate therefore cancels the previous set first.

The cancel comes before durationFor reads the view, so that the measurement belongs to the position from which the new animators start. AnimatorSet.cancel leaves the properties where they are, and it does nothing to a set that has already ended. It does call onAnimationCancel and then onAnimationEnd on a listener still attached to the old set, so I state this in the comment on animate. I prefer that to stripping the listener silently, since a caller waiting for the end would then never hear of it. A listener that calls animate again from inside those callbacks would start a competing run, so callers who opt in should avoid that. Without the option no extra cancel happens.

If the view is already at its goal, the scaled duration is 0. AnimatorSet accepts that value, and I still build the set instead of returning early, so a listener is not left without its callbacks. A negative fullDuration is rejected by AnimatorSet itself, so I add no check of my own.

Tests should pin down the default of 400ms from a halfway position, the 200ms result for the same position with scaling on, and the full duration from rest. They should also cover a custom fullDuration, a scale target of 1 with the view at scale 1, and the same target with the view at some other scale. The most important case is a scaled reversal early in a run: once both runs would have had time to finish, the view must be at its rest values, and the first listener must have received its cancel.

@@ -1,6 +1,8 @@
 /*
  * Animates one view between a rest state (translationX 0, alpha 1, scale 1) and the target values
- * given to the constructor. Four property animators run together for 400ms. Each animate call
+ * given to the constructor. Four property animators run together, by default for 400ms. With
+ * scaleDurationToDistance, a run takes only the share of that time that matches the distance left,
+ * and it cancels the run before it. Each animate call
  * builds new animators and a new set that start from the view's current values, so a reversal
  * mid-way continues from where the view is. cancelAnimation and removeListeners act only on the
  * most recently built set.
@@ -11,13 +13,19 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class FloatViewAnimator(
     private val target: View,
     private val targetTranslationX: Float,
     private val targetAlpha: Float,
     private val targetScaleX: Float,
-    private val targetScaleY: Float
+    private val targetScaleY: Float,
+    // Milliseconds for the full way between the rest state and the targets.
+    private val fullDuration: Long = 400,
+    // When true, a run that starts part of the way along takes only that share of fullDuration.
+    private val scaleDurationToDistance: Boolean = false
 ) {
 
     private var translationAnimator: ObjectAnimator? = null
@@ -27,10 +35,42 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * Duration of a run that starts from the view's current values. The property with the largest
+     * share of its way left decides.
+     */
+    private fun durationFor(state: Boolean): Long {
+        if (!scaleDurationToDistance) return fullDuration
+        val translation = remainingFraction(target.translationX, 0f, targetTranslationX, state)
+        val alpha = remainingFraction(target.alpha, 1f, targetAlpha, state)
+        val scaleX = remainingFraction(target.scaleX, 1f, targetScaleX, state)
+        val scaleY = remainingFraction(target.scaleY, 1f, targetScaleY, state)
+        val remaining = maxOf(maxOf(translation, alpha), maxOf(scaleX, scaleY))
+        return (fullDuration * remaining).roundToLong()
+    }
+
+    private fun remainingFraction(current: Float, rest: Float, end: Float, state: Boolean): Float {
+        val distance = abs((if (state) end else rest) - current)
+        val range = abs(end - rest)
+        return when {
+            distance == 0f -> 0f
+            // Also covers a property whose target equals its rest value, where range is 0.
+            distance >= range -> 1f
+            else -> distance / range
+        }
+    }
+
+    /**
      * state true animates toward the constructor targets, and false animates back to the rest
-     * values.
+     * values. With scaleDurationToDistance, a run still in progress is cancelled first, and its
+     * listener gets onAnimationCancel and then onAnimationEnd.
      */
     fun animate(state: Boolean, listener: SimpleAnimatorListener?) {
+        if (scaleDurationToDistance) {
+            // A shortened run can finish before an older one, which would then pull the view away
+            // from the new goal.
+            animatorSet?.cancel()
+        }
+        val runDuration = durationFor(state)
         if (state) {
             translationAnimator = ObjectAnimator.ofFloat(target, "translationX", target.translationX, targetTranslationX)
             alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", target.alpha, targetAlpha)
@@ -39,7 +79,7 @@
             animatorSet = AnimatorSet().apply {
                 playTogether(translationAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator)
             }
-            animatorSet?.duration = 400
+            animatorSet?.duration = runDuration
         } else {
             translationAnimator = ObjectAnimator.ofFloat(target, "translationX", target.translationX, 0f)
             alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", target.alpha, 1f)
@@ -48,7 +88,7 @@
             animatorSet = AnimatorSet().apply {
                 playTogether(translationAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator)
             }
-            animatorSet?.duration = 400
+            animatorSet?.duration = runDuration
         }
 
         // These calls set the same from/to pairs that ofFloat was just given, so the ranges stay
